The binding for one evaluation record row has grown repetitive. The student-name and remark rows use the same "hide the row when the text is empty, otherwise show it and fill the label" block, copied twice. The appeal and revoke buttons each use a four-line if/else that only passes the record's own flag to the visibility call. The image grid setup sits inline at the top of the bind. Any new optional row or button invites a third copy. The rows should bind from one shared rule, with every row looking and behaving exactly as it does today.

Today `convert` does everything inline. It first builds a list of image URLs from `item.getImages()`, creates a `MiddleImageQuickAdapter`, and sets up the `rv_images` RecyclerView. That setup gives the view a three-column `GridLayoutManager`, removes and re-adds the shared `itemDecoration`, and registers a click listener that opens the photo browser. After that it sets the class name and date. It then has an if/else block for the student name, the bracketed content line, the score, a nearly identical if/else block for the remark, and two more if/else blocks for the appeal and revoke buttons.

The two optional-text blocks differ only in three things: the row id (`ll_studentname` or `ll_remark`), the label id (`tv_studentinfo` or `tv_remark`), and the text getter. Each block checks `StringUtils.isEmpty`. If the text is empty it calls `setGone(row, false)`. Otherwise it calls `setGone(row, true)` followed by `setText(label, text)`. That pattern belongs in one private helper that takes the two ids and the text. The next optional field on an evaluation record would then be a single call, not another eight-line block.

The button blocks are simpler still. Each one tests a boolean flag and then passes a literal `true` in one branch and a literal `false` in the other. Since `setGone(id, visible)` already takes a boolean, `holder.setGone(R.id.btn_appeal, item.isCanAppeal())` says the same thing in one line. The existing comment explains that true means VISIBLE and false means GONE. I will keep that comment on the collapsed call, reworded so it describes passing the flag directly rather than a branch.

I also want to move the image grid setup into its own private method taking the holder and the item. This adds no new behaviour. It makes `convert` read as a list of what the row shows, and keeps the grid details in one place, including the decoration remove-then-add and the lambda that captures the per-bind `images` list. The lambda still captures a local list created on each call, so a tap still opens the URLs of the record the row currently shows. `mContext` is an inherited field of `BaseQuickAdapter`, so the extracted method can use it just as `convert` does. The two existing comments about the decoration and the lambda move along with the code.

I considered a different shape for the optional text: always call `setText`, then set visibility from emptiness. That is shorter, but it changes behaviour slightly. Today the label text is left untouched when the row is hidden, and a null would then be written into the TextView. The refactor should only remove duplication, so the helper keeps the exact order and branches of the current code: hide without touching the text, or show and then set the text. I will declare the text parameter as `CharSequence`. Both `StringUtils.isEmpty` and `BaseViewHolder.setText` accept it, so the helper does not depend on whether the getters return `String` or something more general.

I also thought about a map from view id to getter, so every optional row could be driven by a loop. With only two rows that is more machinery than the repetition it replaces, and it would hide which fields the row shows. Two explicit helper calls read better. Along the same lines, I am leaving the `new HashMap<>(15)` statement in the constructor alone, because this task is only about the bind logic.

A few cases need checking. A record with a null student name: `StringUtils.isEmpty(null)` is true, so `ll_studentname` gets `setGone(..., false)`, same as now, and `setText` is never reached. A record with an empty remark: the remark row is hidden and `tv_remark` keeps whatever text it had, exactly as today. A recycled row that previously showed a remark and now binds a record without one: the row is hidden, and the stale text in the hidden label is invisible, which matches current behaviour. The buttons get a visibility call on every bind whatever the flag, so recycling cannot leave a stale button showing, and that also matches the current branches.

Take a concrete record: studentname "", remark "Late twice", canAppeal true, canRevoke false. Under the current lines, `ll_studentname` becomes GONE, `ll_remark` becomes VISIBLE with `tv_remark` set to "Late twice", `btn_appeal` becomes VISIBLE and `btn_revoke` becomes GONE. Under the new lines, `bindOptionalText` with the empty name takes the hide branch, the remark call takes the show branch and sets "Late twice", and `setGone(btn_appeal, true)` and `setGone(btn_revoke, false)` produce the same two states. Now the opposite record: studentname "Wang", remark null, canAppeal false, canRevoke true. Today this gives a visible student row labelled "Wang", a hidden remark row, a hidden appeal button and a visible revoke button. The helper and the direct flag calls give the same four results.

Nothing visible to callers changes. The constructor signature stays the same, so the fragment that builds the adapter with `R.layout.item_school_evaluate_event` and `viewModel.getRecords()` keeps working. The `btn_revoke` child click is still registered at the end of `convert`, so the fragment's item-child listener keeps receiving revoke taps. The content and score lines are not touched at all. The new methods are private, so no other class can come to depend on them.

A test for this adapter should bind records covering each combination of empty, null and non-empty student name and remark, and both values of each flag. It should then assert the visibility of `ll_studentname`, `ll_remark`, `btn_appeal` and `btn_revoke`, and the label text whenever a row is shown. It should also bind the same holder twice, first with a record that has a remark and then with one that lacks it, to pin down that the row ends up GONE. Finally, tapping an image should still request the photo browser with that record's URLs and the tapped position.

@@ -36,7 +36,29 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SCSchoolEvaluateEvent item) {
+        bindImages(holder, item);
 
+        holder.setText(R.id.tv_classname, item.getClassname());
+        holder.setText(R.id.tv_recordate, item.getRecordate());
+        // An empty or null student name collapses the whole student row to GONE.
+        bindOptionalText(holder, R.id.ll_studentname, R.id.tv_studentinfo, item.getStudentname());
+
+        // For example, project "Hygiene" and option "Late" render as 【Hygiene】Late.
+        holder.setText(R.id.tv_content,  "【"+ item.getProjectname() +"】" + item.getOptionname());
+        holder.setText(R.id.tv_score, item.getScore()+ "分");
+        // An empty or null remark collapses the remark row instead of leaving a blank label.
+        bindOptionalText(holder, R.id.ll_remark, R.id.tv_remark, item.getRemark());
+        // With setGone, true makes the view VISIBLE and false makes it GONE, so passing the
+        // record's flag directly leaves a button taking no space when the action is not allowed.
+        holder.setGone(R.id.btn_appeal, item.isCanAppeal());
+        holder.setGone(R.id.btn_revoke, item.isCanRevoke());
+
+        // Forwards revoke taps to the item-child click listener, which tells the buttons apart by
+        // view id.
+        holder.addOnClickListener(R.id.btn_revoke);
+    }
+
+    private void bindImages(BaseViewHolder holder, SCSchoolEvaluateEvent item) {
         List<String> images = new ArrayList<>();
         for(SCImage image : item.getImages()){
             images.add(image.getUrl());
@@ -52,46 +74,16 @@
         // The lambda captures this bind's own images list, so a tap opens the URLs of the record
         // the row currently shows.
         imageQuickAdapter.setOnItemClickListener((adapter, view1, position) -> ARouteHelper.openPhotoBrowser(FastJsonHelper.toJson(images),position));
+    }
 
-        holder.setText(R.id.tv_classname, item.getClassname());
-        holder.setText(R.id.tv_recordate, item.getRecordate());
-        if(StringUtils.isEmpty(item.getStudentname())){
-            // An empty or null student name collapses the whole student row to GONE.
-            holder.setGone(R.id.ll_studentname, false);
+    // Hides the row when the text is empty or null; otherwise shows the row and fills the label.
+    private void bindOptionalText(BaseViewHolder holder, int rowId, int textId, CharSequence text) {
+        if(StringUtils.isEmpty(text)){
+            holder.setGone(rowId, false);
         }
         else{
-            holder.setGone(R.id.ll_studentname, true);
-            holder.setText(R.id.tv_studentinfo, item.getStudentname());
+            holder.setGone(rowId, true);
+            holder.setText(textId, text);
         }
-
-        // For example, project "Hygiene" and option "Late" render as 【Hygiene】Late.
-        holder.setText(R.id.tv_content,  "【"+ item.getProjectname() +"】" + item.getOptionname());
-        holder.setText(R.id.tv_score, item.getScore()+ "分");
-        if(StringUtils.isEmpty(item.getRemark())){
-            // An empty or null remark collapses the remark row instead of leaving a blank label.
-            holder.setGone(R.id.ll_remark, false);
-        }
-        else{
-            holder.setGone(R.id.ll_remark, true);
-            holder.setText(R.id.tv_remark, item.getRemark());
-        }
-        if(item.isCanAppeal()){
-            // With setGone, true makes the view VISIBLE and false makes it GONE, so the button
-            // takes no space when the record cannot be appealed.
-            holder.setGone(R.id.btn_appeal, true);
-        }
-        else{
-            holder.setGone(R.id.btn_appeal, false);
-        }
-        if(item.isCanRevoke()){
-            holder.setGone(R.id.btn_revoke, true);
-        }
-        else{
-            holder.setGone(R.id.btn_revoke, false);
-        }
-
-        // Forwards revoke taps to the item-child click listener, which tells the buttons apart by
-        // view id.
-        holder.addOnClickListener(R.id.btn_revoke);
     }
 }
